Emoji keys loaded by loadRes are not always recognised in chat text as they are written. Keys containing characters special to regular expressions can match the wrong text, match nothing, or make rich text creation throw. A key that begins another key can win over the longer one and leave its tail as visible text, and a key with outer whitespace never gets its image. Every non-empty key should match exactly as spelled, with the longest key winning. Empty entries should match nothing but keep their place, so images stay aligned. Keys that work today must keep their images.

loadRes takes the emoji key arrays and turns them into one regular expression, and getTags uses that expression to find keys in a message. The keys are plain text chosen for people to read, so I expect a message containing a key to match it character for character. The present construction does not guarantee this. It writes one backslash and then the raw key, so only the first character is protected and everything after it is still read as regular expression syntax.

A key such as "[ok?]" shows the problem. The present lines produce (\[ok?]), where the question mark makes the k optional. That expression matches "[ok]" and "[o]", but never "[ok?]" itself. The text a user would actually send for this key stays plain, while two strings that are not keys are reported as tags. getIndex then finds no equal entry for them and returns -1, so the wrong matches are at least harmless by the time they are looked up.

A key such as ":)" is worse. The result is (\:)), whose first closing parenthesis ends the group and whose second has no partner. loadRes still stores that string and returns true, because it never compiles it. The failure comes later, when getTags calls Pattern.compile and gets a PatternSyntaxException. One bad key would therefore break every non-empty message that goes through getTags, whether or not the message contains that key, and the exception surfaces far from the array that caused it.

The leading backslash also causes trouble of its own when a key starts with a letter. For "smile" the expression begins with \s, which means a whitespace character, so it looks for whitespace followed by "mile" and misses the word itself. The prefix only works when the first character is not an ASCII letter or digit. Keys in that style, like a bracketed name, are probably what the existing array holds, which would explain why this goes unnoticed.

There is a second problem, about order. Alternatives are joined in array order, and a regular expression takes the first alternative that succeeds, not the longest. With the keys "/:a" and "/:ab" in that order and the text "hi /:ab", the present expression matches from 3 to 6. The tag is "/:a", getIndex gives 0, and the "b" is left standing after the wrong image. Listing the longer key first would hide this, but the array order cannot be changed freely, because an entry's position is what getIndex returns.

The third problem is in getIndex, which trims the tag but not the entry it compares with. If a key is " x", the matched text is " x", the trimmed tag is "x", and the two are not equal. The key is found in the message and then thrown away at lookup. Once matching is literal, the tag is always exactly one of the entries, so trimming can only do harm. Comparing the tag as it stands is both simpler and correct.

For the matching itself I want Pattern.quote on each key. It belongs to the Pattern class that getTags already uses, and it treats the whole key as literal text, including a key that contains a backslash. The alternative suggested by the present code is to put a backslash before every character, but that turns letters and digits into classes or references, just as \s does above. Escaping only a hand-picked set of punctuation would work until somebody forgets a character.

For the order, I sort a separate list of keys by length, longest first, and build the expression from that. Two literal keys can only compete at the same starting character if one is the beginning of the other, so length is enough to settle it. The arrays kept in strings stay in resource order, which is essential: getIndex still reports the same position for the same entry. Collections.sort is stable, so keys of equal length keep their array order, although for distinct keys of equal length that cannot affect the match.

Now the same inputs under the new construction. For "/:a" and "/:ab" the expression becomes (\Q/:ab\E|\Q/:a\E). In "hi /:ab" it matches from 3 to 7, the tag is "/:ab", and getIndex gives 1, so the whole key is covered. In "/:ac" the longer key fails and the shorter one matches from 0 to 3, as it does today. For ":)" the expression is (\Q:)\E), which compiles and matches exactly those two characters.

Empty entries need a decision. Today an empty entry leaves a lone backslash that escapes whatever follows: the separator, so that a literal "|" enters the expression, or the closing parenthesis, so that the group never closes. An empty key cannot mean anything in a message, so I leave it out of the expression. It must still occupy its slot in the stored array, since removing it would shift every later position by one and pair keys with the wrong images.

If nothing usable remains, the helper returns null rather than an empty group. getTags already checks TextUtils.isEmpty(PATTERN) before compiling, so it simply finds nothing, which is also what an unset pattern means. The comment on PATTERN says that it is null only until loadRes runs, so it has to mention this second case. loadRes still returns true there, because its false result is for missing arguments, and I see no reason to give it another meaning.

Callers do not need to change. The program loads a single array, R.array.d5c_emoji, with R.drawable.d5c_emoji001 as the start, and the signature of loadRes stays as it is. I leave one thing alone on purpose: getIndex returns the position within whichever array holds the key, not a running position across arrays. Whether several arrays should share the same images or continue through them is a separate question, and nothing about literal matching depends on the answer. The contents of the existing array still have to be checked for entries that were silently broken, since those will start to show images.

I consider dropping the regular expression and scanning the text by hand, trying each key at each offset. That would give the same result, but it would replace the Matcher loop in getTags, whose ranges are already right once the expression is right. Keeping PATTERN as a string and compiling it where it is compiled now limits the change to how the expression is built and how a tag is looked up. Sorting happens only while loading, so message handling gets no extra step.

Tests should load small arrays and check spans rather than the expression text. The useful cases are "[ok?]" matching itself but not "[ok]", ":)" not throwing, a key starting with a letter, and "/:a" with "/:ab" in both array orders, where the longer key must win and each must keep its own position. I would add a key with a leading space placed in the middle of a message, an empty entry between two real keys to prove that the later position does not move, and an array of only empty entries that leaves text without images.

@@ -1,7 +1,8 @@
 /*
  * Turns plain chat text into text with inline emoji images, and loadRes must run first. loadRes
- * stores the key arrays, the first emoji drawable id and a regex that matches any key. getTags
- * then finds every key in the text, and getIndex maps each key to its position.
+ * stores the key arrays, the first emoji drawable id and a regex that matches any key exactly as
+ * it is spelled, longer keys before shorter ones. getTags then finds every key in the text, and
+ * getIndex maps each key to its position.
  * getEmotionImageSpan turns that position into a drawable span laid over the key's characters.
  */
 package com.elnovio.saas.chat.emoji;
@@ -17,6 +18,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,8 +28,9 @@
 public class EmotionUtil {
     public static final String TAG = EmotionUtil.class.getSimpleName();
     /**
-     * Null until loadRes runs; while it is unset getTags finds nothing, so text comes back without
-     * images.
+     * Null until loadRes runs, and also when the loaded arrays hold no usable key. While it is
+     * null getTags finds nothing, so text comes back without images. Every key is quoted in it,
+     * so no character of a key has a special meaning.
      */
     private static String PATTERN;
     private static List<String[]> strings;
@@ -106,14 +110,15 @@
     }
 
     /**
-     * Compares the trimmed tag with each array in turn. It returns the position inside the first
-     * array that holds it, or -1 if none does.
+     * Compares the tag with each array in turn. It returns the position inside the first array
+     * that holds it, or -1 if none does. The tag is compared exactly as it was matched, because
+     * whitespace at either end can be part of a key.
      */
     private static int getIndex(String tag) {
         for (int i = 0; i < strings.size(); i++) {
             String[] emotions = strings.get(i);
             for (int ii = 0, iiii = emotions.length; ii < iiii; ii++) {
-                if (tag.trim().equals(emotions[ii])) {
+                if (tag.equals(emotions[ii])) {
                     return ii;
                 }
             }
@@ -126,7 +131,8 @@
         long startTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(str)) {
             if (!TextUtils.isEmpty(PATTERN)) {
-                // The pattern is compiled again on every call. Matches do not overlap, and each
+                // The pattern is compiled again on every call. Where several keys start at the
+                // same character, the longest one is matched. Matches do not overlap, and each
                 // one gives a half-open range [start, end) that is used directly as the span
                 // bounds.
                 Pattern pattern = Pattern.compile(PATTERN);
@@ -156,24 +162,52 @@
             return false;
         }
         mEmojiStart = startResId;
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("(");
         strings = new ArrayList<String[]>();
+        List<String> keys = new ArrayList<>();
         for (int resId : resIds) {
             String[] r = context.getResources().getStringArray(resId);
             for (int i = 0; i < r.length; i++) {
-                // The buffer starts as "(", so a separator is written only before the second and
-                // later keys. Each key is prefixed with one backslash, so keys k1 and k2 give
-                // (\k1|\k2).
-                if (buffer.length() > 1) {
-                    buffer.append("|");
-                }
-                buffer.append("\\").append(r[i]);
+                // An empty entry cannot be found in a text, so it stays out of the pattern. It
+                // keeps its place in the array, so the positions of later keys do not move.
+                if (!TextUtils.isEmpty(r[i])) {
+                    keys.add(r[i]);
+                }
             }
             strings.add(r);
         }
+        PATTERN = buildPattern(keys);
+        return true;
+    }
+
+    /**
+     * Builds a regex that matches any of the keys literally, or returns null if there are none.
+     * A regex takes the first alternative that fits, not the longest. Longer keys are therefore
+     * written first, so that a key which begins another key does not cut the longer one short.
+     */
+    private static String buildPattern(List<String> keys) {
+        if (keys.isEmpty()) {
+            return null;
+        }
+        // Only this copy is sorted. The arrays in strings keep their order, since getIndex
+        // returns positions in them.
+        List<String> ordered = new ArrayList<>(keys);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("(");
+        for (String key : ordered) {
+            // The buffer starts as "(", so a separator is written only before the second and
+            // later keys.
+            if (buffer.length() > 1) {
+                buffer.append("|");
+            }
+            buffer.append(Pattern.quote(key));
+        }
         buffer.append(")");
-        PATTERN = buffer.toString();
-        return true;
+        return buffer.toString();
     }
 }
